The picker already defines argument keys for an end time and a maximum day range, but the view model ignores both. When several days are selected, only the first survives and the rest are silently lost. Callers that pass KEY_MAX_DAY_RANGE should get a real range: both ends available for display, an end no further from the start than that many days, and the end returned under KEY_DEFAULT_END_TIME_IN_MILLIS. Both ends share one time of day, a default end is honoured, and an end outside the allowed dates is refused like a bad start. Single-date callers must notice nothing.

The view model declares KEY_DEFAULT_END_TIME_IN_MILLIS and KEY_MAX_DAY_RANGE, so somebody meant the screen to pick ranges, but the state behind it only knows one moment. updateSelectedDates builds its value from selectedDates.first() and drops everything after it. createResultIntent puts one time and the zone ID into the intent, and in handleArgs the default time goes to the subject without any look at a default end.

The activity hands over the whole list of selected dates from its calendar view, so the information for a range already arrives here. What is missing is somewhere to keep the end, a rule for how it relates to the start, and a way to show and return it.

Take a launch with a max day range of 7, with the device and the picker both in UTC, nothing picked before, and a list running from 1 March 2024 to 5 March 2024 at midnight. Under the present lines the subject receives 1 March and the intent carries 1709251200000 as the selected time. The fifth of March leaves no trace. With the new lines the same call still emits 1 March and still returns 1709251200000, and the intent also carries 1709596800000 under endTimeInMillis.

The obvious design is a second BehaviorSubject next to defaultDate. I don't like it for two reasons. An end has to be clearable, because picking a single new day must forget the old range, and the reactive library rejects a null item in onNext even though the Kotlin type is DateTime?. Two subjects can also drift apart: the start's time changes and the end is left behind until somebody remembers to push it as well.

So I keep the range as a number of days after the start, in rangeDays, with null for no range. The end is never stored; endDateFor works it out with plusDays from whatever start it is given. The activity already changes the start by passing defaultDate to validateAndSetDateTime, and the end then follows with no extra call. If the start moves from midnight to 14:30 on 1 March, a four-day range ends on 5 March at 14:30.

That choice means both ends share a time of day. The view model offers one showTimePicker flag and one selected time, so I think that is the honest model of this screen. The cost is that a default end passed with its own hour contributes only its calendar day, and the returned end has the start's hour. I'd rather write that beside the key than carry a second time that nobody can edit here.

Range mode has to be opt-in. maxDayRange starts at zero, and countRangeDays returns null unless it is positive. A caller that never sends the key therefore keeps today's behaviour even if the list holds several dates: the first is used, no end is computed and the intent gains no extra. The key is read with getInt; I still have to check that existing launchers store it as an Int, since a Long would fall back to the default.

A range longer than allowed needs a decision. Refusing it would want its own wording, because the present message is filled with the two date bounds and would mislead here. I cut the range instead, so with a limit of 7 a list from 1 to 12 March gives eleven days, reduced to seven, and an end of 8 March. The limit thus means how far the end may lie after the start, not how many days are covered counting both. The end text shows the shortened date, so the user can see what will be returned.

Days are counted between LocalDate values rather than between instants. Counting instants would lose a day whenever a clock change makes the span an hour short of whole days. For the same reason plusDays is a good fit: it works on the calendar, and where the resulting local time falls in a clock-change gap it moves forward instead of throwing. A last date on the same day as the first, or before it, gives no range.

Order matters in both places that push a start. The subscription runs during onNext and now fills the end texts too, so rangeDays has to be in place first. If it came afterwards, the screen would show the end belonging to the previous selection. In handleArgs a default start without a default end sets rangeDays to null, so an older range cannot attach itself to a new start. A default end without a default start is ignored, because there is nothing to measure it from.

The empty selection needs care as well. Today it calls onDateTimeEmitted with null to blank the start texts while the subject keeps its last value. I leave that alone but also drop rangeDays and blank the end texts. The init subscription and the empty branch then want the same pair of calls, so I put them in showSelection, which passes null for the end when there is no start. onDateTimeEmitted already handles null and needs no change.

Validation has to cover the end, otherwise a start just inside the upper bound could carry an end past it. The activity calls validateDateTime with the current start, so checking the end inside that method covers it without asking anything new of the caller. It must be the end that belongs to the candidate, not the one currently shown: when an earlier time of day would bring the end back inside the bounds, judging the old end would refuse the very correction the user needs. The existing message still fits, since it names the two bounds that the end has broken.

Tests should pin the March example with and without the max day range, the cut to 8 March, and a single date after a range clearing the end. They should also cover a time change moving both ends, default start and end arguments, and the intent having no endTimeInMillis extra when there is no range. For validation I'd set the bounds directly and check that a start inside with an end one day past the upper bound returns false and sets errorMessage, while an end exactly on the bound passes, as the comparison is inclusive.

The new observable fields only reach the screen once the layout binds them, which is probably a small follow-up. The calendar view may also keep highlighting days beyond a shortened range, and it is worth checking whether it already enforces the limit itself. Neither affects the returned result, which is correct from this class alone.

@@ -2,9 +2,10 @@
  * Holds the state of a date and time picker screen, turning picked dates into display text and a
  * result intent. A BehaviorSubject holds the current selection. The init block subscribes to it,
  * so every value pushed by handleArgs or updateSelectedDates rewrites the bound date text, time
- * text and hasStartDate flag. handleArgs reads a Bundle to set the time zone, the min and max
- * bounds, the time picker flag and an optional default time, so it should run before selections
- * are validated.
+ * text and hasStartDate flag, along with their counterparts for the end of a range. A range is
+ * kept as a number of days after the start, so its end always follows the start. handleArgs reads
+ * a Bundle to set the time zone, the min and max bounds, the time picker flag, the longest range
+ * and the optional default start and end, so it should run before selections are validated.
  */
 package com.ixlevio.datetimepicker
 
@@ -20,6 +21,8 @@
 import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
@@ -38,10 +41,13 @@
     companion object {
         val KEY_DEFAULT_TIME_IN_MILLIS = "defaultTimeInMillis"
         val KEY_SELECTED_TIME_IN_MILLIS = "selectedTimeInMillis"
+        // As an argument only its calendar day counts: the end shares the start's time of day.
         val KEY_DEFAULT_END_TIME_IN_MILLIS = "endTimeInMillis"
         val KEY_MIN_DATE_IN_MILLIS = "minDateInMillis"
         val KEY_MAX_DATE_IN_MILLIS = "maxDateInMillis"
         val KEY_SHOW_TIME_PICKER = "showTimePicker"
+        // An Int: how many days after the start a range may end. Without it a single date is
+        // picked.
         val KEY_MAX_DAY_RANGE = "max_day_range"
         val KEY_TIME_ZONE = "timeZone"
     }
@@ -49,6 +55,14 @@
     val selectedDateText = ObservableField<String>()
     val selectedTimeText = ObservableField<String>()
     val hasStartDate = ObservableBoolean()
+
+    /**
+     * The same three values for the end of a range; empty and false while no range is picked.
+     */
+    val selectedEndDateText = ObservableField<String>()
+    val selectedEndTimeText = ObservableField<String>()
+    val hasEndDate = ObservableBoolean()
+
     val isCompletable = ObservableBoolean()
 
     val dateFormatter = DateTimeFormat.mediumDate()
@@ -60,6 +74,17 @@
     internal var defaultDate: BehaviorSubject<DateTime?> = BehaviorSubject.create()
     internal var minDateTime: DateTime
     internal var maxDateTime: DateTime
+
+    /**
+     * Most days the end may lie after the start. Zero means that only a single date is picked.
+     */
+    internal var maxDayRange: Int = 0
+
+    /**
+     * Days from the start to the end of the picked range, or null when there is no range.
+     */
+    private var rangeDays: Int? = null
+
     val showTimePicker = ObservableField<Boolean>()
     val errorMessage = MutableLiveData<String>()
 
@@ -72,13 +97,27 @@
         maxDateTime = DateTime.now(DateTimeZone.forTimeZone(timeZone))
 
 
-        // A null value clears the texts and hides the start date.
-        defaultDate.subscribe { dateTime ->
-            onDateTimeEmitted(dateTime, selectedDateText,
-                selectedTimeText, hasStartDate)
-        }
+        // Every new start redraws both ends, since the end is worked out from the start.
+        defaultDate.subscribe { dateTime -> showSelection(dateTime) }
 
         isCompletable.set(defaultDate != null)
+    }
+
+    /**
+     * The end of the picked range if it began at the given start, or null without a range.
+     * plusDays keeps the time of day, also across a clock change.
+     */
+    private fun endDateFor(start: DateTime): DateTime? {
+        return rangeDays?.let { start.plusDays(it) }
+    }
+
+    /**
+     * Calendar days from first to last, cut down to maxDayRange. Null, meaning no range, when
+     * ranges are off or last is not a later day than first.
+     */
+    private fun countRangeDays(first: LocalDate, last: LocalDate): Int? {
+        val days = Days.daysBetween(first, last).days
+        return if (maxDayRange > 0 && days > 0) minOf(days, maxDayRange) else null
     }
 
     /**
@@ -90,16 +129,21 @@
 
     /**
      * Carries the selection in epoch milliseconds and the zone ID; either extra is null when
-     * unset.
+     * unset. The end of a range is a further extra, left out when no range is picked.
      */
     fun createResultIntent(): Intent {
-        return Intent().putExtra(
+        val intent = Intent().putExtra(
             KEY_SELECTED_TIME_IN_MILLIS,
             defaultDate.value?.millis
         ).putExtra(
             KEY_TIME_ZONE,
             this@DateTimePickerViewModel.timeZone?.id
         )
+        val endDate = defaultDate.value?.let { endDateFor(it) }
+        if (endDate != null) {
+            intent.putExtra(KEY_DEFAULT_END_TIME_IN_MILLIS, endDate.millis)
+        }
+        return intent
     }
 
     fun handleArgs(arguments: Bundle) {
@@ -121,10 +165,19 @@
         showTimePicker.set(
             arguments.getBoolean(KEY_SHOW_TIME_PICKER, showTimePicker.get() ?: false)
         )
+        maxDayRange = arguments.getInt(KEY_MAX_DAY_RANGE, maxDayRange)
         if (arguments.containsKey(KEY_DEFAULT_TIME_IN_MILLIS)) {
-            val defaultTime = arguments.getLong(KEY_DEFAULT_TIME_IN_MILLIS)
+            val zone = DateTimeZone.forTimeZone(this@DateTimePickerViewModel.timeZone)
+            val defaultStart = DateTime(arguments.getLong(KEY_DEFAULT_TIME_IN_MILLIS), zone)
+            // Set before the start is pushed, because the subscription reads it for the end.
+            rangeDays = if (arguments.containsKey(KEY_DEFAULT_END_TIME_IN_MILLIS)) {
+                val defaultEnd = DateTime(arguments.getLong(KEY_DEFAULT_END_TIME_IN_MILLIS), zone)
+                countRangeDays(defaultStart.toLocalDate(), defaultEnd.toLocalDate())
+            } else {
+                null
+            }
             // Through the subscription, this also fills the date and time texts.
-            defaultDate.onNext(DateTime(defaultTime, DateTimeZone.forTimeZone(this@DateTimePickerViewModel.timeZone)))
+            defaultDate.onNext(defaultStart)
         }
     }
 
@@ -149,21 +202,40 @@
     }
 
     /**
-     * Only the first date in the list is used.
+     * Rewrites the texts and flags of both ends. A null start clears them all.
+     */
+    private fun showSelection(start: DateTime?) {
+        onDateTimeEmitted(start, selectedDateText, selectedTimeText, hasStartDate)
+        onDateTimeEmitted(
+            start?.let { endDateFor(it) },
+            selectedEndDateText,
+            selectedEndTimeText,
+            hasEndDate
+        )
+    }
+
+    /**
+     * The first date in the list is the start. The last one is the end when ranges are on, and
+     * is ignored otherwise.
      */
     fun updateSelectedDates(selectedDates: List<Date>) {
         if (selectedDates.isEmpty()) {
-            onDateTimeEmitted(null, selectedDateText, selectedTimeText, hasStartDate)
+            rangeDays = null
+            showSelection(null)
         } else {
-            // Reads the date's millis as a local date-time, then places it in the picker's zone.
-            val startDateTimeValue = {LocalDateTime(selectedDates.first().time)
-                .toDateTime(DateTimeZone.forTimeZone(timeZone))}
+            // Reads the dates' millis as local date-times, then places the start in the picker's
+            // zone.
+            val firstDate = LocalDateTime(selectedDates.first().time)
+            val lastDate = LocalDateTime(selectedDates.last().time)
+            val startDateTime = firstDate.toDateTime(DateTimeZone.forTimeZone(timeZone))
+            // Set before the start is pushed, because the subscription reads it for the end.
+            rangeDays = countRangeDays(firstDate.toLocalDate(), lastDate.toLocalDate())
             // Keeps the previous time of day, so picking a new day after a 14:30 selection gives
             // that day at 14:30.
             defaultDate.onNext(
                 if (defaultDate.hasValue())
-                    startDateTimeValue().withTime(defaultDate.value?.toLocalTime())
-                else startDateTimeValue()
+                    startDateTime.withTime(defaultDate.value?.toLocalTime())
+                else startDateTime
             )
         }
     }
@@ -177,8 +249,12 @@
         }
     }
 
+    /**
+     * Checks the given start and, when a range is picked, the end that would go with it.
+     */
     fun validateDateTime(dateTime: DateTime): Boolean {
-        if (!isDateTimeValid(dateTime)) {
+        val endDate = endDateFor(dateTime)
+        if (!isDateTimeValid(dateTime) || (endDate != null && !isDateTimeValid(endDate))) {
             // The message template is filled with both bounds as formatted by timeFormatter.
             errorMessage.value = String.format(
                 resources.getString(R.string.invalid_date_message),
